When the rider's socket connection drops and comes back, the home screen subscribes to order-status pushes again but leaves both task lists as they were. An order that changes while the socket is down can therefore stay wrong on the new-task and ongoing pages until some later event happens to reload them. For a logged-in rider, both lists should be reloaded every time the socket connects, including the first connect after the screen opens, without losing changes that arrive around that moment. With nobody logged in, a connect should still reload nothing.

The home screen learns about order changes through a topic handler that `subscribeOrderStatus` registers, and that handler calls `refreshTasks`. The handler only runs when a push is delivered. The `rx_event_websocket_connect` observer exists because the subscription has to be made again after the socket comes back, and at present re-subscribing is all it does. It restores future pushes but does nothing about the period in which no push could arrive.

The cause is that a push serves as the signal to reload, and a missed signal is never made up for. The handler ignores any payload and simply reloads, so a later push repairs the lists by accident. If no later push comes, nothing in the connect path repairs them. I assume that the server does not replay status messages to a new subscription. That is probably so, because the code has to subscribe again on connect, but it is worth confirming. If messages were replayed, the extra reload would be redundant but harmless.

Take a logged-in rider with order A on the ongoing page. The socket drops, A is cancelled on the server, and the socket reconnects. Under the present lines, the connect event disposes the old subscription and creates a new one, and neither `newTaskPage.refresh()` nor `ongoingTaskPage.refresh()` is called, so A is still listed. With the new behaviour, the same event first renews the subscription and then calls `refreshTasks`, which refreshes each page once, so the ongoing page asks for current data and A can disappear.

The order of the two steps matters. If I reloaded first and subscribed second, an order that changed after the server answered the reload, but before the topic was active, would be missed again. With the subscription requested first, a change in that interval should either be in the reloaded data or arrive as a push. The worst outcome is one reload too many, and that is the better side to err on for a list of work a rider acts on.

I considered reloading only on a reconnect and skipping the first connect event. The code cannot tell these apart reliably. The comment in the attach code says that `connect()` does nothing when the socket is already up, so in that case the first event this screen receives is already a reconnect. A flag that skipped the first event would then drop exactly the reload that is needed. The first connect also has a gap of its own, because an order can change between the first load of a page and the moment the topic works. So I reload on every connect event and accept one additional reload after a cold start.

Putting `refreshTasks` inside `subscribeOrderStatus` itself is another option, but the attach code also calls that function directly, right after `connect()`. The reload would then run during attach as well, when the pages are probably doing their own first load, and again when the connect event arrives. The reason for the reload is the connect event and not the act of subscribing, so it belongs in the observer.

The logged-out case needs care. `subscribeOrderStatus` returns early when `LocalRider.get().isLogin` is false, and a connect event then triggers no reload. I want to keep that, since there is no rider whose orders could have been missed. Instead of repeating the login check in the observer, I let the function report whether it subscribed: false on the early return, true after the topic is set up. The observer reloads only on true. With `isLogin` false, a connect event reloads nothing both before and after the change. The attach code can ignore the result, so its call stays as it is.

The early return still happens before the old subscription is disposed. I leave that alone, because what should happen to the topic at logout is a separate question from catching up after a disconnect. A connection that flaps causes one `refreshTasks` call per connect event. I do not add a delay or throttle, since each disconnect is a new gap in which an order may change, and a delay would only keep stale orders on screen for longer.

Several comments have to follow the behaviour. The one on `ongoingTaskPage` says it reloads only on order-list events and order-status pushes, which stops being true. The comments on `refreshTasks`, on connecting during attach and at the top of the class should also mention the reload. No public signature changes: `refreshTasks` keeps its form, `subscribeOrderStatus` is private, and `HomeActivity` creates the view model with a no-argument constructor as before.

A test should pin down three things. With a logged-in rider, one connect event refreshes each page exactly once, and `subscribeTopic` is called before the first refresh. With nobody logged in, a connect event refreshes neither page. After two connect events, one push still causes a single reload of each page, which shows that the renewed subscription replaces the earlier one. The singletons probably make this awkward to isolate, so a manual check that toggles the network while an order changes is a reasonable complement.

@@ -5,8 +5,9 @@
  * pieces of state tie this together: located makes only the first location fix after attach
  * trigger a refresh, and statusDisposable holds the single topic subscription. That subscription
  * is replaced on each subscribeOrderStatus call and released in onDestroy together with the
- * location client. onViewAttached wires callbacks and bindings before it starts observing,
- * locating and connecting.
+ * location client. Pushes can be missed while the socket is down, so every socket connect renews
+ * the subscription and then reloads both lists. onViewAttached wires callbacks and bindings before
+ * it starts observing, locating and connecting.
  */
 package com.solretor.rider.viewmodel.home.activity
 
@@ -61,7 +62,8 @@
      */
     val newTaskPage = NewTaskPageVModel()
     /**
-     * Reloaded only through refreshTasks, that is, on order-list events and order-status pushes.
+     * Reloaded only through refreshTasks, that is, on order-list events, on order-status pushes
+     * and, for a logged-in rider, each time the socket connects.
      */
     val ongoingTaskPage = OngoingTaskPageVModel()
     /**
@@ -113,7 +115,8 @@
         // 已登录的骑手连上订单状态推送 (已连上时什么也不做)
         if (LocalRider.get().isLogin) {
             // Connecting also leads to the rx_event_websocket_connect event, which calls
-            // subscribeOrderStatus again. Because each call disposes the previous subscription,
+            // subscribeOrderStatus again and then reloads both lists, so a change made before the
+            // socket is up is not lost. Because each call disposes the previous subscription,
             // only one stays active.
             WebSocketManager.instance.connect()
             subscribeOrderStatus()
@@ -146,7 +149,12 @@
         return false
     }
 
-    /** 两页都重新加载 */
+    /**
+     * 两页都重新加载
+     *
+     * Besides order events and pushes, this also runs after each socket connect to catch up on
+     * changes whose push was missed.
+     */
     fun refreshTasks() {
         newTaskPage.refresh()
         ongoingTaskPage.refresh()
@@ -201,17 +209,29 @@
         RxBus.getInstance().observe(String::class.java, "rx_event_websocket_connect")
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.bindLifecycle(this))
-            .subscribe({ subscribeOrderStatus() }, ErrorConsumers.create("${HomeViewModel::class.java.simpleName}--socketConnect--"))
+            .subscribe({
+                // 断线期间的推送收不到, 连上后两页重新加载一次
+                // Subscribing comes first: a change that happens while the lists are loading then
+                // still arrives as a push.
+                if (subscribeOrderStatus()) {
+                    refreshTasks()
+                }
+            }, ErrorConsumers.create("${HomeViewModel::class.java.simpleName}--socketConnect--"))
             .addTo(lifecycleComposite)
     }
 
     /**
      * 订单状态推送: 本骑手的订单有变化就重新加载
-     */
-    private fun subscribeOrderStatus() {
+     *
+     * Subscribing alone reloads nothing. Changes from before the subscription are up to the
+     * caller.
+     *
+     * @return true if the topic was subscribed, false if no rider is logged in
+     */
+    private fun subscribeOrderStatus(): Boolean {
         // When not logged in, it returns before disposing, so any existing subscription is left as
         // it is.
-        if (!LocalRider.get().isLogin) return
+        if (!LocalRider.get().isLogin) return false
         // The old subscription is disposed before it is replaced, so repeated connect events never
         // stack duplicate topic handlers.
         statusDisposable?.dispose()
@@ -219,6 +239,7 @@
         statusDisposable = WebSocketManager.instance.subscribeTopic("/order/status/rider/${LocalRider.get().userNumber}") {
             refreshTasks()
         }
+        return true
     }
 
     companion object {
